When a file is saved, the reply table is filled in only after the document has been written to the docs repository. If anything goes wrong while that reply is being put together, the client gets an error for a save that did in fact take place, and the user is left believing the old content is still there. An error while preparing the reply table should leave the stored file untouched. A successful save must answer exactly as it does today, and a failed write must still surface as an error, never as a reply.

The save request does two things in doExecute: it hands the content to updateDocFile, and it answers with a small table that echoes the file UUID and name. At present the empty DataTable is created first, then the write happens, and only afterwards do the column, the cell text and the row come into being. The comment at the top of the method describes this order and presents it as a virtue: if the write throws, nothing is added to the table.

That virtue is worth very little, because a table abandoned by an exception is never sent to anybody. The opposite case is the one that matters. Once updateDocFile has returned, the stored document has changed, and every statement that can still throw turns a completed save into a reported failure. The method signature admits this possibility, since it declares TypeMismatchException, which belongs to filling the table and not to writing a file.

For an ordinary request the order makes no difference to the answer. Take fileUuid "a1" and fileName "notes.html". Today the content is written, then a column with id "file-info" and label "File Info." is added, then one row whose single cell is an opening brace, the fileUuid key with its value, a comma, the fileName key with its value, and a closing brace. With the table prepared first, the same column, the same cell text and the same row come out, and the write receives the same arguments.

The difference shows when preparing the table fails. Suppose the same "a1" request carries the content "v2" over a stored "v1", and addRow or one of the calls that format the cell throws. Today "v2" is already stored when the exception leaves the method, so the client hears of an error while the document has changed. With the table finished beforehand, the exception leaves before updateDocFile is reached and the document still holds "v1", which is what an error on a save ought to mean.

I should be honest about likelihood. One TEXT column and one string cell match each other, so addRow has no reason to complain about the table as it stands. The formatting of the two values goes through key and str, and how str treats an unusual name still has to be checked. The order is wrong regardless of how rare the failure is: the irreversible step should come after everything that can be settled from the request alone, and a later addition to the reply would otherwise widen the gap unnoticed.

Nothing in the reply depends on the write. The cell text uses only fileUuid and fileName, and the existing comment already says that the result of updateDocFile, if any, is not read. That is what makes this reordering safe. Had the answer carried something the repository returns, I would have to weigh another approach. The alternative of catching exceptions after the write and answering with some reduced reply is worse, because it would invent a second answer format that clients do not know.

I want the filling of the table out of doExecute altogether, in a helper that returns a finished DataTable, with the cell text in a helper of its own. Simply shifting the write below the existing block would also work, but then the order would rest on where a statement happens to sit among some fifteen others. With the helper, doExecute reads as obtain the repository, prepare the table, write, answer, and the important sequence is plain. createLabelPath already sets the pattern of a small private builder in this class.

Where exactly the preparation goes also deserves care. I keep it after the repository context and the repository itself have been obtained, so a failure in either of those still comes first, as it does now. One precedence does shift: if both the table and the write would fail, the caller now sees the table's error and not the write's. I accept that, since in that situation the file is left alone. The response object is still constructed after the write; it wraps a finished table and probably does no more than hold its arguments, so I leave it at the return.

A prepared table must not be mistaken for a confirmation. If updateDocFile throws, the exception propagates before the return is reached, so the finished table is dropped and no answer claims a save. A short comment at the return should say so, and the opening comment about filling the table after the write has to go because it becomes false. The file's header should state the new order too. The query parser builds this query from the data source parameters, the two UUIDs, the name and the content, and none of that needs to change.

A test should pin down three things with a recording repository. A normal save of "a1" and "notes.html" makes one updateDocFile call and yields one column and one row with the same text as before. A write that throws lets its exception through and yields no response. And when preparing the table is made to fail, for instance by overriding the formatting if it can be overridden, the recorded number of writes is zero. The last of these fails under the present order, which is precisely the point of it.

@@ -2,7 +2,8 @@
  * Writes a document file's text content to the docs repository under a given file UUID and name.
  * It then replies with a one-row text table echoing that UUID and name. Only general write access
  * is required. The label path handed to updateDocFile is a single entry built from the same UUID
- * and name.
+ * and name. The reply table is completed before updateDocFile is called, so a table that cannot be
+ * built leaves the stored file untouched.
  */
 package rallemex.dorvefen.server.gvi.request.report;
 
@@ -51,33 +52,19 @@
 
     @Override
     protected GviResponse doExecute(GviQueryContext queryContext) throws OlapDocsErrorException, TypeMismatchException {
-        // The table is created before the write but only filled after it, so if updateDocFile
-        // throws, no column or row is ever added.
-        DataTable table = new DataTable();
         IOlapDocsRequestContext ctxt = createRepositoryContext(queryContext);
         OlapDocsRepository repository = getDocsRepository(queryContext);
+
+        // The table is completed before the write: if it cannot be built, the request fails while
+        // the stored file is still unchanged, and no error is reported for a save that took place.
+        DataTable table = createFileInfoTable();
 
         // fileUuid is used twice here: once inside the one-entry label path and once as the
         // OlapPath built with createFromUUID.
         repository.updateDocFile(ctxt, createLabelPath(), fileName, OlapPath.createFromUUID(fileUuid), fileContent);
 
-        table.addColumn(new ColumnDescription("file-info", ValueType.TEXT, "File Info."));
-
-        TableRow row;
-
-        row = new TableRow();
-        StringBuilder sb = new StringBuilder();
-
-        sb.append("{");
-        // The reply echoes the request's own UUID and name, because updateDocFile's result, if
-        // any, is not read.
-        sb.append(key("fileUuid")).append(":").append(str(fileUuid)).append(",");
-        sb.append(key("fileName")).append(":").append(str(fileName));
-        sb.append("}");
-
-        row.addCell(sb.toString());
-        table.addRow(row);
-
+        // Only reached once updateDocFile has returned, so the prepared table is never sent for a
+        // write that failed.
         return new GviDataTableResponse(queryContext, dsParameters, table);
     }
 
@@ -90,4 +77,34 @@
         path.add(OlapDocsLabel.class, fileUuid, fileName);
         return path;
     }
+
+    /**
+     * Builds the complete reply table: one TEXT column and one row holding the file info. It
+     * depends on the request's own fields only, so it can be called before the file is written.
+     */
+    private DataTable createFileInfoTable() throws TypeMismatchException {
+        DataTable table = new DataTable();
+        table.addColumn(new ColumnDescription("file-info", ValueType.TEXT, "File Info."));
+
+        TableRow row = new TableRow();
+        row.addCell(createFileInfo());
+        table.addRow(row);
+
+        return table;
+    }
+
+    /**
+     * Returns the text of the reply's only cell. It echoes the request's own UUID and name,
+     * because updateDocFile's result, if any, is not read.
+     */
+    private String createFileInfo() {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append("{");
+        sb.append(key("fileUuid")).append(":").append(str(fileUuid)).append(",");
+        sb.append(key("fileName")).append(":").append(str(fileName));
+        sb.append("}");
+
+        return sb.toString();
+    }
 }
